On WebView versions that ask for files through onShowFileChooser, tapping a file input on the account-opening page does nothing: no chooser appears and no image can be attached. Only the older openFileChooser callbacks are served. Users on newer devices should get the same camera-or-gallery image chooser and have the picked or captured image reach the page. Cancelling must still answer the page, so that the input can be tapped again. One image per request is enough, and older WebView versions must keep working as they do today. Without this, a page that requires photos cannot be completed.

The chrome client already overrides onShowFileChooser, but the body only hands the call to super. The platform default returns false, which tells the WebView that the host is not going to show a chooser. Nothing is stored and nothing is launched, and the comment there says as much: WebView versions that use this callback don't reach the chooser built here. From the user's side, a tap on a file input simply has no effect.

The rest of the flow is tied to the older callback shape. The only pending request the activity can hold is filePathCallback, a ValueCallback<Uri>, and onActivityResult returns early when that field is null. So even if the newer callback launched the chooser, its result would be dropped at that guard. The launch and the delivery have to change together, or the page waits for an answer that never comes.

The newer callback takes Uri[] where the older one takes Uri. I could wrap the new callback in an adapter ValueCallback<Uri> and reuse filePathCallback, but that hides which kind of request is pending and makes it awkward to treat a replaced request differently. A second field, filePathsCallback, is plainer and leaves the old field and its meaning alone. The older openFileChooser methods then need no change.

For the chooser itself I reuse buildImageChooser and REQUEST_FILE_CHOOSER. The header comment describes that chooser as offering both a camera capture and an image picker, which is exactly what newer devices should get. The alternative is the intent that FileChooserParams can create, but that would probably lose the camera choice and make the two generations of WebView behave differently. I therefore leave accept types and the page's multiple flag unused, and a request yields at most one image.

onShowFileChooser has to return true once it takes responsibility for the callback. In return, every stored callback must eventually receive a value. If a second request arrives while one is still held, I answer the earlier one with null before replacing it. Simply overwriting the field would leave the earlier request unanswered, and the WebView may then keep treating that input as busy. In practice the chooser covers the page, so this should be rare, but handling it is cheap.

In onActivityResult the guard becomes a check that both fields are null. A result with nothing waiting is still ignored, and a result with either kind waiting goes on to the code that works out the single result Uri. I leave that code alone, because both kinds of request share one chooser and one request code. Only the last step differs: the array callback gets a one-element array, the older callback gets the bare Uri, and each field is cleared after its callback has been answered.

Take a user on a newer WebView who picks content://media/external/images/media/42. Under the present lines, onShowFileChooser returns false and the user never sees a chooser, so there is no pick to deliver. Under the new lines the callback is stored and the chooser opens. When result holds that Uri, the page receives an array containing just that one entry, after which filePathsCallback is null again. On an older WebView the same pick still reaches filePathCallback as the plain Uri.

Now take a cancelled chooser, where result ends up null. The older callback receives null today and continues to. For the newer one I pass a null array, not an array holding a null element, because a null array is how this API expresses that nothing was chosen. Wrapping without looking, as new Uri[]{null}, would hand the WebView a file entry that doesn't exist. After the null answer, the next tap on the input can start a fresh request.

Two things sit beyond this change and still need checking. The header comment says the camera's output file is returned by way of photoPath, and that part is now reached on newer Android releases too. Whether a file Uri may be passed to a camera app there probably depends on the target SDK, and writing the photo probably depends on storage permission. Both apply equally to the older path, so I don't want to alter them here, but a real capture on a recent device is worth trying.

Tests should pin down that onShowFileChooser returns true and launches with REQUEST_FILE_CHOOSER, that an OK result with a Uri yields an array of length one, and that a cancel yields null. They should also cover a second request answering the first with null, a stray result with neither callback held being ignored, and an openFileChooser request still getting a single Uri. The header comment and the one inside onShowFileChooser describe the old limitation, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page whose URL comes from the "url" extra set by start, in a WebView with
  * JavaScript, zoom and file access turned on. The chrome client records the page title and drives
- * the progress bar. It answers the older openFileChooser callbacks by storing the WebView's
- * callback and launching a chooser that offers both a camera capture and an image picker.
- * onActivityResult then returns either the picked content URI or the camera's output file to that
- * stored callback, using photoPath set while the chooser was built. The back key first walks the
+ * the progress bar. It answers both the older openFileChooser callbacks and the newer
+ * onShowFileChooser by storing the WebView's callback and launching a chooser that offers both a
+ * camera capture and an image picker. onActivityResult then returns either the picked content URI
+ * or the camera's output file to whichever callback is stored, as a single Uri or a one-element
+ * array, using photoPath set while the chooser was built. The back key first walks the
  * web history before leaving.
  */
 package com.ixnelia.gmm.ui;
@@ -64,6 +65,12 @@
      */
     private ValueCallback<Uri> filePathCallback;
     /**
+     * Counterpart of filePathCallback for WebView versions that call onShowFileChooser, which
+     * expect an array of URIs. Set there and cleared once onActivityResult delivers a value; a
+     * newer request answers an unanswered one with null before replacing it.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+    /**
      * Last title reported by the page, defaulting to an empty string.
      */
     private String       pageTitle;
@@ -265,9 +272,18 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            // Defers to WebChromeClient, whose default returns false, so WebView versions that use
-            // this callback don't reach the chooser built here.
-            return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+            // Every callback accepted here must receive a value, so a request that is still
+            // waiting is answered as cancelled before the new one takes its place.
+            if(filePathsCallback != null) {
+                filePathsCallback.onReceiveValue(null);
+            }
+            filePathsCallback = valueCallback;
+
+            // Same image chooser as the older callbacks, regardless of the page's accept types or
+            // multiple flag; one image is returned per request.
+            startActivityForResult(buildImageChooser(), REQUEST_FILE_CHOOSER);
+            // true tells the WebView that the callback will be answered from onActivityResult.
+            return true;
         }
 
         @Override
@@ -393,8 +409,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER) {
             System.out.println("9");
-            // A result with no pending callback is ignored.
-            if(filePathCallback == null) {
+            // A result with no pending callback of either kind is ignored.
+            if(filePathCallback == null && filePathsCallback == null) {
                 return;
             }
 
@@ -413,10 +429,21 @@
                 }
             }
 
-            // The callback gets a value even when it is null, which completes the pending file
+            // The pending callback gets a value even when it is null, which completes the file
             // request; it is then cleared so a later result cannot reuse it.
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
+            if(filePathsCallback != null) {
+                // Nothing chosen is reported as a null array, not as an array holding null.
+                Uri[] results = null;
+                if(result != null) {
+                    results = new Uri[]{result};
+                }
+                filePathsCallback.onReceiveValue(results);
+                filePathsCallback = null;
+            }
+            if(filePathCallback != null) {
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
         }
     }
 
